Once the Home feed has loaded, there is no way to start it over. The kept pages outlive the view, and the paging cursor only moves forward. A user who comes back later, or taps the Home tab again, still sees the old list and cannot get the newest shares without restarting the app. The activity needs a way to restart the feed from its first page, with the list back at the top. A page request still in flight at that moment must not be mixed into the fresh list or leave the loading state confused.

The fragment keeps the loaded products in mProducts, a list that lives on the fragment rather than the view. It pages through the feed with lastUUID as the cursor. refresh() asks Product.getFeed for the page after lastUUID, or the first page while lastUUID is null. It appends the answer through the adapter, which holds the same list, and then signals the inserted range. An empty page sets loadedAll, and from then on refresh() returns at once. onViewCreated only loads when mProducts is empty and nothing is loading or finished, so a returning view shows the kept pages without a request.

All of that state only moves one way. Nothing ever sets lastUUID back to null, clears loadedAll or empties mProducts. After the first session on the Home tab, the fragment can show the newest shares only if the whole fragment is thrown away. PortalActivity creates one instance and keeps it in mHomeFragment, so in practice that means restarting the activity. The missing piece is an operation that puts the feed back to the state it had before the first page arrived, and then loads that first page again.

I add a public reload() that the activity can call, for instance when the Home tab is selected a second time. It resets lastUUID to null and loadedAll to false. It empties mProducts and tells the adapter that the old range is gone with notifyItemRangeRemoved(0, count), then scrolls the RecyclerView to position 0 so the new first page shows from its top. If a view exists, it calls refresh() directly. If not, it leaves the work to onViewCreated, whose condition of an empty list, not loading and not finished now holds again. That comment currently says the load happens "only the first time", which stops being true, so I reword it to cover the reload case.

Clearing the list directly is a small break from the rule stated on mProducts, which says the adapter is the only one that appends to it. Appending still goes only through the adapter. Clearing happens in this one place, and the notify call right after it keeps the adapter consistent. I note this on the field so the next reader does not think the list is append-only.

The harder part is a request that is already in flight. Say the user has scrolled, lastUUID is some uuid "u20", and a second page is loading when reload() runs. Today's refresh() would refuse the new request because loading is true. If reload() simply cleared loading, two callbacks would then be outstanding. Whichever arrived second would be wrong. The old page would land at position 0 as if it were the first page and move lastUUID to its last item. Its showLoading(false) and loading = false would also hide the spinner and unlock paging while the real first page is still on its way. On error, the stale request would even call retryLoading for a cursor that no longer matters.

To handle this I add a counter, mGeneration, which reload() increments. refresh() copies the current value into a final local before calling getFeed, and both onResponse and onError return immediately when that copy no longer matches. The stale request therefore touches nothing: not the loading flag, not the spinner, not the cursor, not the list. Only the request issued after the reload drives the state.

I prefer this to other options the code suggests. One is to let reload() wait while loading is true and restart when the pending page arrives. That gets harder as soon as errors and retries are involved, and it makes the user wait for a page that will be thrown away. Another is to compare lastUUID inside the callback, but that cannot tell two first-page requests apart, since both were made with null. A counter is unambiguous and costs one int.

When reload() finds a request in flight, it calls showLoading(false) and clears loading before starting the new one. The stale callback will never hide the spinner now, so this keeps the show and hide calls paired. The new refresh() then shows the spinner again. If there is no view, the spinner is already hidden and onViewCreated will start the new load later.

Edge cases: a like or dislike answer can come back after a reload for a product that is no longer in the list. _notifyProductChanged looks the product up with indexOf, gets -1, and does nothing, so no wrong row is refreshed. Calling reload() twice quickly increments the counter twice. Only the last request counts, and the one in between is dropped like any other stale one. Calling it before anything has loaded finds count 0 and skips the remove notification. A reload on a finished feed clears loadedAll, so paging by scroll works again afterwards.

Here are two concrete cases. First, the feed has 20 items, lastUUID is the twentieth uuid, loadedAll is true, and nothing is loading. Today there is no way back, and scrolling does nothing. With the change, reload() removes positions 0 to 19, scrolls to 0 and requests with a null cursor. A first page of, say, 10 products is inserted at 0 to 9, and lastUUID becomes the tenth uuid. Second, the second page is in flight when reload() runs, so mGeneration goes from 0 to 1. The old response captured 0, arrives, and is ignored. The new response captured 1 and is inserted at position 0 as usual.

Nothing in the scroll listener needs to change. It still calls refresh(), which still refuses while loading or loadedAll is set. The existing behaviour for a first visit and for back navigation stays the same, because onViewCreated keeps its condition and mGeneration stays 0 until reload() is called. The only new entry point a caller notices is reload() itself. The activity still has to be wired to call it, which is outside this class.

A test should check that reload() on a loaded feed leaves the adapter empty and issues a getFeed with a null cursor. It should also check that a response captured under an older generation leaves mProducts, lastUUID and loading untouched while a newer one proceeds. Finally, it should check that a reload without a view leads to exactly one load once onViewCreated runs.

@@ -35,7 +35,7 @@
     /**
      * The pages loaded so far. It outlives the view, so a re-created view (back navigation) shows
      * it again without loading. The adapter holds this same list and is the only one that appends
-     * to it.
+     * to it; reload() is the only one that clears it.
      */
     private final List<Product> mProducts = new ArrayList<>();
 
@@ -45,6 +45,11 @@
     private String lastUUID = null;
     private boolean loading = false;
     private boolean loadedAll = false;
+    /**
+     * Bumped by reload(); a page requested under an older value belongs to the discarded cursor
+     * and its response is ignored.
+     */
+    private int mGeneration = 0;
     int visibleItemCount, totalItemCount, pastVisiblesItems;
 
     public HomeProductFeedFragment() {
@@ -142,8 +147,38 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Only the first time: a returning view already shows the kept pages through the adapter.
+        // Only when nothing is kept: the first time, or after a reload made while there was no
+        // view. A returning view otherwise already shows the kept pages through the adapter.
         if (mProducts.isEmpty() && !loading && !loadedAll) {
+            refresh();
+        }
+    }
+
+    /**
+     * Starts the feed over from its first page, e.g. when the Home tab is selected again. The kept
+     * pages are dropped, the list goes back to its top, and a page still in flight is ignored when
+     * it arrives. Without a view the first page is loaded by onViewCreated.
+     */
+    public void reload() {
+        mGeneration++;
+        if (loading) {
+            // The pending request will never report back, so its loading state ends here.
+            showLoading(false);
+            loading = false;
+        }
+        lastUUID = null;
+        loadedAll = false;
+
+        int count = mProducts.size();
+        mProducts.clear();
+        if (mAdapter != null && count > 0) {
+            mAdapter.notifyItemRangeRemoved(0, count);
+        }
+        if (mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(0);
+        }
+
+        if (getView() != null) {
             refresh();
         }
     }
@@ -156,7 +191,8 @@
     }
 
     /**
-     * Loads the page after lastUUID (the first page while it is null) and appends it.
+     * Loads the page after lastUUID (the first page while it is null) and appends it. The answer
+     * is dropped if reload() was called while it was on its way.
      */
     @Override
     protected void refresh() {
@@ -164,11 +200,16 @@
             return;
         }
         loading = true;
+        final int generation = mGeneration;
 
         showLoading(true);
         Product.getFeed(getContext(), lastUUID, new Product.OnGetProductsListener() {
             @Override
             public void onResponse(List<Product> products) {
+                if (generation != mGeneration) {
+                    // Requested before a reload; the new first page is already on its way.
+                    return;
+                }
                 showLoading(false);
                 loading = false;
 
@@ -189,6 +230,10 @@
 
             @Override
             public void onError(ServiceError error) {
+                if (generation != mGeneration) {
+                    // A failure of a request made before a reload is nothing to retry.
+                    return;
+                }
                 showLoading(false);
                 loading = false;
                 retryLoading(error);
